The countdown test only checks that the ad closes after the auto-close delay, so an ad that closes as soon as its countdown ends would pass unnoticed. Nothing covers an ad with auto-close turned off either. Both behaviours should be pinned, because closing early or unasked is visible to users.

The countdown test drives the ticker to its end, checks that `elapsedMs` is 5000, that progress is 100 and that the countdown is completed, then idles the main looper for 100 ms and expects `closed` to hold the ad view. The comment says the delay must pass before the close listener fires, but no assertion looks at `closed` before that idle. The test therefore proves that the ad is closed by the end of the delay, not that it stays open until then.

Suppose the ticker called close in the same frame that completes the countdown. `closed` would already be `[adView]` before the 100 ms idle and would still be `[adView]` after it, so the present lines pass. With an empty-list check between completion and the idle, the same fault fails at once. I check immediately after completion instead of idling 99 ms and then 1 ms, because the split would tie the test to the exact instant at which the delay is posted, which is more than the comment promises.

The opposite setting deserves its own test, since a ticker that ignored `autoCloseEnabled` would satisfy a test that only turns it on. The new case sets the flag to false but keeps `autoCloseDelay` at 100, so that only the flag can be what prevents the close. It starts at 4990 of 5000 ms, so one 16 ms frame should finish the countdown. A ticker that ignored the flag would leave `closed` as `[adView]`, where the test expects an empty list. A separate method also gives it a fresh ad view and an empty `closed` list, because JUnit creates a new instance per test.

An empty list alone could also mean that the ticker never ran, so the new case first asserts that `elapsedMs` reaches 5000 and that the countdown is completed. It then idles for 1000 ms, well beyond the 100 ms delay, so a close that is merely late is caught too. I expect the ticker already behaves this way, so probably only the tests need to change, but running them has to confirm that.

@@ -115,9 +115,28 @@
         assertEquals(5000, ticker.elapsedMs)
         assertEquals(100f, countdown.progress)
         assertTrue(countdown.completed)
-        // The 100 ms auto-close delay must pass before the close listener fires.
+        // The 100 ms auto-close delay must pass before the close listener fires, so reaching the
+        // end does not close the ad by itself.
+        assertEquals(emptyList<MraidAdView>(), closed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf(adView), closed)
+    }
+
+    @Test
+    fun countdownLeavesTheAdOpenWhenAutoCloseIsDisabled() {
+        adView.eventListener = MraidAdView.Listener { closed.add(it) }
+        val countdown = CountdownIndicator(null, null, null)
+        adView.countdown = countdown
+        adView.autoCloseEnabled = false
+        adView.autoCloseDelay = 100
+        val ticker = CountdownTicker(adView, d(adView), 5000).apply { elapsedMs = 4990 }
+        ActionRunnable(ticker, 7).run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals(5000, ticker.elapsedMs)
+        assertTrue(countdown.completed)
+        // Idling well past the 100 ms delay also catches a close that is merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(emptyList<MraidAdView>(), closed)
     }
 
     @Test
